A restart lambda built with arguments that do not fit its kind is accepted silently today. It fails with a ClassCastException only when invoke runs, far from the call that mixed up the arguments or passed the wrong kind. Such a mistake should fail at construction instead, still as a ClassCastException, with a message giving the kind, the argument at fault, the type it has and the type expected. Null arguments must stay acceptable, kinds that work today must keep working, and correctly built lambdas must replay exactly the same call as before.

The constructor takes three plain Objects, two ints and a kind, and today it only copies them into fields. Nothing relates the kind to the objects until invoke switches on it and casts. For kind 0 that means a SearchViewModel and a ScreenActions in the first two slots; for kind 1 it means a SearchSheetViewModel and a ScreenActions. The compiler cannot help a caller here, because every parameter that could be wrong is an Object or an int.

The weakness is therefore one of timing. A bad combination produces a perfectly ordinary looking object, and the ClassCastException comes out of invoke, which Compose probably calls only when it repeats the composable. By then the stack trace points at the replay and not at the code that chose the arguments. The exception also speaks only of two classes, not of which slot or which kind was involved, and the slots are easy to swap when they all share one type.

Take kind 1 with a String as first, and fitting objects for second and third. Under the present lines the constructor assigns all six fields and returns normally, and the cast to SearchSheetViewModel fails later inside invoke. With the check in place the constructor throws before the first assignment, and the message starts with "kind 1: first is java.lang.String, expected" followed by the full name of SearchSheetViewModel. That tells the reader both what to look at and where, since the caller that built the lambda is now in the trace.

The second case I want to hold on to is null. A Java cast lets null through, so a lambda of kind 0 with null as third is built today and hands that null on to the composable. A plain isInstance test would reject it, which would turn a working call into a crash; an omitted optional parameter could well arrive that way. So the check reports a mismatch only when the value is non-null and not an instance of the expected type. Under both the present and the new lines, that kind 0 lambda is built without complaint.

One alternative is a typed factory for each composable, which would let the compiler reject a wrong argument. I like that in principle, but it helps only the callers that move over to it, and the public constructor has to stay usable because other files may rely on it. Checking inside that constructor covers every existing construction at once and leaves its signature and parameter order alone. Another option is to wrap the casts in invoke and add a better message there, but that would improve the wording and still report the fault too late.

I keep ClassCastException and do not switch to IllegalArgumentException. The fault is the same one as before, only found earlier, and anything that recognises it by type continues to do so. What a caller notices is that the exception comes from the constructor and that its text is more specific. A mismatched lambda that happens never to be invoked goes unnoticed today and will now fail too; that is intended, as such an object cannot be replayed correctly.

The cost of this approach is that two switches depend on the same numbers. With bare 0, 1 and 2 in both, it would be easy to change one and forget the other, so I give the three explicit kinds names and use them in invoke as well as in the check. They are private compile-time constants with the same values, so callers go on passing the same ints and the case labels select the same branches. The comment on the check also says that the two must change together.

Kinds without a case of their own need care. The check must not start rejecting an unusual number that is accepted today, so its default branch expects a String, a Function0 and a Modifier, matching the text button call, and does not throw for the number itself. Tightening the set of permitted kinds would be a separate decision, and it would first need a look at what every caller passes.

Two comments are affected. The header says that a mismatch fails when invoke runs, which stops being true, so it has to name the constructor instead. The constructor's own comment explains the parameter order, and that is a good place to state the new failure and the treatment of null. The checks run on each construction, which may be as often as each composition, but they are three type tests and build a string only on failure, so I see no reason to make them optional.

A test should pin down the timing first: kind 3 with an Integer as first must throw from the constructor, with a message naming kind 3, first, Integer and String. It should also build a kind 3 lambda with a String, a Function0 and a null third, and expect no exception. A similar mismatch in the second and third slots, repeated for kinds 0, 1 and 2, would show that each slot is really checked. Finally, a number such as 7 with text button arguments should still be accepted, so that the default branch is not narrowed by accident.

@@ -3,7 +3,7 @@
  * Composer and calls one of four composables, chosen by kind, with first, second and third cast to
  * that composable's parameter types, then the composer and the two stored ints. The object
  * computes nothing itself and only replays a call with fixed arguments, so stored objects that do
- * not match kind fail with ClassCastException when invoke runs.
+ * not match kind are rejected with ClassCastException by the constructor.
  */
 package app.sections;
 
@@ -23,6 +23,11 @@
 import search.SearchSheetViewModel;
 
 public final class ComposableActionLambda implements Function2 {
+   // Values of kind that have a case of their own; every other value means TextActionButton.
+   private static final int KIND_STATE_BOUND_SCREEN = 0;
+   private static final int KIND_SEARCH_SHEET_SCREEN = 1;
+   private static final int KIND_TWO_SLOT_LAYOUT = 2;
+
    // Selects which composable this restart lambda calls.
    public final int kind;
    /**
@@ -38,7 +43,7 @@
    @Override
    public final Object invoke(Object composer, Object changedValue) {
       switch (this.kind) {
-         case 0: {
+         case KIND_STATE_BOUND_SCREEN: {
             Composer currentComposer = (Composer)composer;
             // Every branch sets bit 1 in flags before passing it through updateChangedFlags, and passes
             // changed unaltered.
@@ -48,7 +53,7 @@
             SectionScreenUi.stateBoundScreen((SearchViewModel)this.first, (ScreenActions)this.second, sheetState, currentComposer, updatedFlags, changed);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_SEARCH_SHEET_SCREEN: {
             Composer currentComposer = (Composer)composer;
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             PaddingValues sheetState = (PaddingValues)this.third;
@@ -56,7 +61,7 @@
             Coroutines.searchSheetScreen((SearchSheetViewModel)this.first, (ScreenActions)this.second, sheetState, currentComposer, updatedFlags, changed);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_TWO_SLOT_LAYOUT: {
             Composer currentComposer = (Composer)composer;
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             ComposableLambda trailing = (ComposableLambda)this.third;
@@ -79,9 +84,11 @@
 
    /**
     * kind is the last parameter although it is the first field, so callers pass first, second,
-    * third, flags, changed and then kind.
+    * third, flags, changed and then kind. Throws ClassCastException if first, second or third does
+    * not have the type that kind needs; null is accepted for each of them.
     */
    public ComposableActionLambda(Object first, Object second, Object third, int flags, int changed, int kind) {
+      checkArguments(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -89,4 +96,44 @@
       this.flags = flags;
       this.changed = changed;
    }
+
+   /**
+    * Expects the same types that invoke casts to for the same kind, so the two switches must change
+    * together.
+    */
+   private static void checkArguments(int kind, Object first, Object second, Object third) {
+      switch (kind) {
+         case KIND_STATE_BOUND_SCREEN: {
+            checkArgument(kind, "first", first, SearchViewModel.class);
+            checkArgument(kind, "second", second, ScreenActions.class);
+            checkArgument(kind, "third", third, PaddingValues.class);
+            return;
+         }
+         case KIND_SEARCH_SHEET_SCREEN: {
+            checkArgument(kind, "first", first, SearchSheetViewModel.class);
+            checkArgument(kind, "second", second, ScreenActions.class);
+            checkArgument(kind, "third", third, PaddingValues.class);
+            return;
+         }
+         case KIND_TWO_SLOT_LAYOUT: {
+            checkArgument(kind, "first", first, ComposableLambda.class);
+            checkArgument(kind, "second", second, Modifier.class);
+            checkArgument(kind, "third", third, ComposableLambda.class);
+            return;
+         }
+         default: {
+            checkArgument(kind, "first", first, String.class);
+            checkArgument(kind, "second", second, Function0.class);
+            checkArgument(kind, "third", third, Modifier.class);
+         }
+      }
+   }
+
+   // Lets null through, as a cast does.
+   private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("kind " + kind + ": " + name + " is " + value.getClass().getName()
+               + ", expected " + expected.getName());
+      }
+   }
 }
